The shoot screen handles a recording properly only when the camera delivers the file while the user is still on the screen. If the user leaves the app mid-recording, a long enough clip can arrive when the screen can no longer navigate, and the take is lost behind a freshly reset screen. If the camera reports that the video failed, the screen stays in its recording state. A long enough interrupted clip should open in the preview when the user returns, including after a rotation in the background, and a failed video should leave the screen ready for another take.

The camera listener in `onViewCreated` overrides one callback, `onVideoTaken`, and everything that ends a take lives in its body. It clears `recording`, cancels `countDownTimer`, and then either navigates to `previewFragment` or deletes the file and shows `shoot_short`. After that it resets the label, the ring and the controls. This works when the user stops the recording and keeps looking at the screen, but a take can also end in two other ways.

The first is an interruption. The camera probably closes when the view's lifecycle is paused, so pressing the home button mid-recording ends the video without the user stopping it. The file then arrives through a posted callback, and by that time the fragment manager may already have saved its state. The navigation library ignores a request to open a fragment destination in that situation, and it only writes a log message.

Consider a take that is interrupted with the ring at 25, whose file arrives after the state is saved. The present code passes the `> 3` check, assigns `viewModel.videoFile` and `viewModel.coverUri`, and calls `navigate`, which has no effect. It then sets the progress to 0 and calls `setRecordingUi(false)`. When the user returns, the shoot screen looks untouched, and nothing says that a 25-step clip exists on disk.

The second is a failure. CameraView reports a video that could not be produced through `onCameraError` with `REASON_VIDEO_FAILED`, and `onVideoTaken` is not called for it. The anonymous listener does not override that method, so no reset happens. If the ring stands at 12 at that moment, `recording` keeps its value, the label and the stop button stay as they are, and the timer is not cancelled by the listener. I know that `ShootClickListener` calls `setRecordingUi(true)`, and it probably sets and reads `recording` as well, so the next tap would be judged against a take that no longer exists.

Both cases need the same split. Deciding what to do with a file is one job, and returning the screen to its idle state is another. I put the first in `endTake` and the second in `resetTake`, so that `onVideoTaken` calls both and the failure path calls only the second. `endTake` has to run first, because it reads `binding.circleProgress.progress` and `resetTake` sets that value to 0.

For the interruption, `endTake` checks `isStateSaved` before navigating. That is the condition under which the request would be dropped, so it is more exact than asking whether the fragment is resumed. A fragment that is merely paused, with its state not yet saved, can still navigate, and that path keeps opening the preview immediately as it does today. When the state is saved, the clip is held, and `onResume` opens it, because the fragment manager accepts transactions again by then.

The obvious place for the held clip is a field on the fragment, but that is not enough. If the device rotates while the app is in the background, the activity is recreated on return and a new fragment instance runs `onResume` with an empty field. Saving the path in `onSaveInstanceState` does not help either, because the clip is held precisely when the state has already been saved. A small `ViewModel` scoped to the fragment survives the recreation and has no such ordering problem.

I also considered treating a non-null `viewModel.videoFile` as the sign of a waiting clip. That property belongs to the whole publish flow and is assigned for every accepted take, so it probably stays set after the user comes back from the preview. Checking it in `onResume` would then push the user forward into the preview again each time. A separate holder that is emptied before navigation avoids that loop.

The holder brings an obligation, since a held clip is a file that nothing else refers to. The listener already deletes rejected files so that short takes do not pile up on disk, and the same concern applies here. If the screen is closed for good while a clip is still waiting, `onCleared` deletes it. `onResume` sets `clip` to null before it calls `openPreview`, so a clip that has been handed to the preview can never be deleted by the holder.

There are limits that I accept. If the system kills the process while a clip is waiting, the holder is gone and the file remains, as it would today. A clip can also disappear while the app is in the background, for instance if the user clears its storage, so `onResume` opens the preview only when the file still exists. Otherwise the user simply finds the idle shoot screen.

In `onCameraError` I react only to `REASON_VIDEO_FAILED`. An unrecoverable error such as a disconnect may make the camera close and still deliver the partly recorded file afterwards. Resetting on every error would set the ring to 0 first, and `endTake` would then reject and delete a usable clip as too short. A failed video produces no toast, because the only text at hand, `shoot_short`, would give the wrong reason, and a proper message needs a new string resource. The label and controls returning to idle is the signal for now.

The acceptance rule itself does not move. A clip at progress 3 is still deleted with the `shoot_short` toast, and one at 4 is still accepted, whether or not the take was interrupted. With the earlier example of 25 and a saved state, the new code stores the file in `heldTake.clip`, resets the screen, and on the next `onResume` sets `videoFile` and `coverUri` and navigates to `previewFragment`. In the failure at 12, `recording` becomes false, the timer is cancelled, and the ring goes back to 0.

The members that other classes may use, such as `recording`, `countDownTimer` and `setRecordingUi`, keep their names and types. The comment on `recording` has to change, because the flag is now cleared on failure too, and the summary at the top of the file should mention held and failed takes. `videoFile` is no longer assigned while a clip is held, only when the preview opens, which keeps the shared view model consistent with what the user sees.

A test should pin down four things. A clip delivered after the state is saved must not navigate at once, but must open `previewFragment` on resume, and only once. The same must hold when the activity is recreated in between. A `REASON_VIDEO_FAILED` error must leave `recording` false, the progress at 0 and the stop button hidden, while another error reason must leave the ring alone. Finally, progress values of 3 and 4 should be checked on both sides of the limit, including that the file at 3 is deleted.

@@ -2,7 +2,9 @@
  * Records a video with CameraView and passes it to the rest of the publish flow through an
  * activity-scoped PublishViewModel. When recording ends, a clip with a progress value above 3 is
  * stored in the view model and the screen navigates to previewFragment; a shorter clip is deleted
- * and a toast is shown. In both cases the progress and controls are reset. Clicks on the progress
+ * and a toast is shown. A long enough clip that arrives after the user has left the app is held and
+ * opened in previewFragment on return. A video that the camera reports as failed opens nothing. In
+ * every case the progress and controls are reset. Clicks on the progress
  * ring, gallery and switch buttons go to ShootClickListener with indexes 0 to 2. A gallery result
  * with request code 10 opens CreateShowActivity for the picked media and closes this activity.
  */
@@ -24,10 +26,12 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.click.BaseFragment
 import com.brivavo.boarstar.R
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.VideoResult
 import com.otaliastudios.cameraview.controls.Facing
@@ -36,6 +40,7 @@
 import app.util.AppUtils
 import app.landing.ShootClickListener
 import app.landing.ShootInfoFragment
+import java.io.File
 
 class ShootFragment : BaseFragment() {
     /**
@@ -50,7 +55,7 @@
     }
 
     /**
-     * Cleared in onVideoTaken once the camera delivers the file.
+     * Cleared in resetTake, once the camera delivers the file or reports that the video failed.
      */
     @JvmField
     var recording: Boolean = false
@@ -73,6 +78,14 @@
      */
     private lateinit var activity: AppCompatActivity
     lateinit var binding: FragmentShootBinding
+
+    /**
+     * Scoped to this fragment, not to the activity, so it survives a recreation of the activity but
+     * is cleared when the shoot screen is closed for good.
+     */
+    private val heldTake: HeldTake by lazy {
+        ViewModelProvider(this).get(HeldTake::class.java)
+    }
 
     // hides the shooting controls and shows the stop button while recording, and the reverse
     fun setRecordingUi(recording: Boolean) {
@@ -90,26 +103,17 @@
 
         binding.camera.addCameraListener(object : CameraListener() {
             override fun onVideoTaken(result: VideoResult) {
-                recording = false
-                countDownTimer?.cancel()
-                // The progress ring has a maximum of 60. For example, a clip that stops at
-                // progress 3 is rejected, while one at 4 goes to preview.
-                if (binding.circleProgress.progress > 3) {
-                    val uri = Uri.fromFile(result.file)
-                    viewModel.videoFile = result.file
-                    viewModel.coverUri = uri
-                    this@ShootFragment.findNavController().navigate(R.id.previewFragment, null)
-                } else {
-                    val context = requireContext()
-                    AppUtils.showToast(context, R.string.shoot_short)
-                    // The rejected file is deleted so short takes do not pile up on disk.
-                    result.file.delete()
+                // endTake reads the progress that resetTake clears, so it has to run first.
+                endTake(result.file)
+                resetTake()
+            }
+
+            override fun onCameraError(exception: CameraException) {
+                // A failed video never reaches onVideoTaken, so the screen is reset here. Other
+                // errors leave the take alone, because its file may still be delivered.
+                if (exception.reason == CameraException.REASON_VIDEO_FAILED) {
+                    resetTake()
                 }
-                // Both branches reset the label, the ring and the controls, so the screen is ready
-                // for another take.
-                binding.txtDuration.setText(R.string.shoot)
-                binding.circleProgress.progress = 0
-                setRecordingUi(false)
             }
         })
 
@@ -187,6 +191,55 @@
         // Without this call, onCreateOptionsMenu is never invoked and the info item does not
         // appear.
         setHasOptionsMenu(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        heldTake.clip?.let { clip ->
+            // Emptied before navigating, so the clip opens only once and the holder no longer
+            // deletes it.
+            heldTake.clip = null
+            // The file may have been removed while the app was in the background.
+            if (clip.exists()) openPreview(clip)
+        }
+    }
+
+    /**
+     * Decides what happens to a clip that the camera has delivered: too short a clip is deleted,
+     * any other goes to preview, now or on the next onResume.
+     */
+    private fun endTake(clip: File) {
+        // The progress ring has a maximum of 60. For example, a clip that stops at progress 3 is
+        // rejected, while one at 4 goes to preview.
+        if (binding.circleProgress.progress <= 3) {
+            AppUtils.showToast(requireContext(), R.string.shoot_short)
+            // The rejected file is deleted so short takes do not pile up on disk.
+            clip.delete()
+        } else if (isStateSaved) {
+            // The user left the app during the take. Navigation is ignored once the state is
+            // saved, so the clip waits for the return.
+            heldTake.clip = clip
+        } else {
+            openPreview(clip)
+        }
+    }
+
+    private fun openPreview(clip: File) {
+        viewModel.videoFile = clip
+        viewModel.coverUri = Uri.fromFile(clip)
+        findNavController().navigate(R.id.previewFragment, null)
+    }
+
+    /**
+     * Ends the recording state and resets the label, the ring and the controls, so the screen is
+     * ready for another take.
+     */
+    private fun resetTake() {
+        recording = false
+        countDownTimer?.cancel()
+        binding.txtDuration.setText(R.string.shoot)
+        binding.circleProgress.progress = 0
+        setRecordingUi(false)
     }
 
     override fun onDestroyView() {
@@ -215,6 +268,21 @@
         } else super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Holds a clip that was delivered while the screen could not navigate. It is a ViewModel
+     * because the clip arrives after the state is saved, too late for onSaveInstanceState. The
+     * class is public so that ViewModelProvider can instantiate it.
+     */
+    class HeldTake : ViewModel() {
+        var clip: File? = null
+
+        override fun onCleared() {
+            super.onCleared()
+            // The screen is closed for good, so nobody will open this clip any more.
+            clip?.delete()
+        }
+    }
+
     companion object {
         const val ZERO = 0
     }
